A failed account binding leaves the profile half-changed. Before any sync step runs, the background work points the profile at the platform's head file and may download that file. When the user-info or flower-data step then fails, only the shared profile's platform, account, password and login flag are reset. The profile keeps naming a head file from a platform it is no longer bound to, and the freshly downloaded image stays on disk. A failed binding should undo its own head-file changes, while a head file that already existed before the attempt is kept.

Today the background method holds the SyncLock.class monitor and first runs a three-way switch on type. Each case builds a File under App.getContext().getFilesDir() and assigns profile.headFileName. If the file does not exist and the platform's source string is non-null and non-empty, it calls UserDataSync.downloadFile. The three cases differ only in the file name ("qq_head.jpg", "sina_head.jpg", "wx_head.jpg") and the source field (QqLoginStore.headUrl, WeiboLoginStore.refreshToken, SessionKeys.sessionSecret). After that it runs fetchUserInfo. If that gives 0 or 1 it runs fetchFlowerData, and a flower code of 0 becomes 1 after uploadUserStatus.

The failure branch clears the shared GrowthManager user info: platform becomes -1, account and password become null, and login becomes false. It touches nothing about the head image. The head-file work already happened before the result was known. So a failure leaves profile.headFileName naming the head file of the platform the user just failed to bind. It also leaves any image that downloadFile wrote during this attempt in the files directory. The profile ends up saying "not bound" while still carrying one platform's head.

Here is an example with the present lines. Type is 1, qq_head.jpg is absent, QqLoginStore.headUrl is non-empty, and the profile's headFileName was "sina_head.jpg" before the attempt. fetchUserInfo returns -2. The profile's headFileName is now "qq_head.jpg", the downloaded qq_head.jpg stays on disk, the shared profile's platform is -1, and the user sees binding_net_error. With the new lines the same inputs give the same toast and the same cleared login fields. In addition, headFileName goes back to "sina_head.jpg" and qq_head.jpg is deleted.

A second example shows what must not change. Type 2, sina_head.jpg already exists from an earlier successful binding, and fetchFlowerData returns -2. Today nothing is downloaded and the name is set to "sina_head.jpg". With the new lines the name is put back to whatever it was before, but the file is kept. This attempt did not create it, and something else may still rely on it.

To undo a change I first have to know what it was. The attempt therefore needs to record three things: the profile's head file name before the attempt, whether the attempt changed that name at all, and which file, if any, this attempt brought into existence. The task instance runs once, so plain private fields written and read on the background thread are enough. Nothing on the UI thread reads them. onPostExecute still only looks at the integer code.

Recording this in each of the three switch cases would mean the same bookkeeping three times over, next to the download condition that is already repeated three times. I would rather change the structure. One helper maps type to file name, another maps type to source string, and a single preparation routine does the lookup, the assignment, the existence check and the download once. The old comments that explained the per-type rule and the "same rule as case 1" remark turn into documentation on those helpers, so nothing in the comments says something untrue afterwards.

The mapping has to stay exactly as it is. Types 1, 2 and 3 give the qq, sina and wx names with QqLoginStore.headUrl, WeiboLoginStore.refreshToken and SessionKeys.sessionSecret as sources. Any other type gives null, and the preparation routine returns early without touching headFileName or downloading anything, just as the switch with no default branch did. I keep the download condition as it was, with the non-null check and the comparison against an empty string, and the same argument order to downloadFile. The source value is now read slightly earlier, before the existence check rather than inside it. It is a static field read with no side effects, so the order does not matter.

Deciding that "this attempt created the file" is the delicate part. I check file.exists() after downloadFile returns and remember the File only if it exists. If the file was already present, the download branch never runs and nothing is remembered. If the download failed and wrote nothing, nothing is remembered either. If the download wrote something, even a partial file, the rollback removes it. That is desirable, because a partial image from a failed binding is worse than none. The check relies on downloadFile writing into getFilesDir() under the name it is given. The existing existence check builds the path the same way, so that is probably how it behaves, but it still has to be confirmed.

The rollback routine runs only in the failure branch, and only if the preparation routine actually changed the name. It restores the previous name, which may be null if the profile had none. It deletes the remembered file and ignores delete's boolean result. A file that cannot be removed does not change the outcome of the binding, and the existing code handles downloadFile the same way, calling it without checking anything. I call the rollback before the shared user info is cleared. The profile passed in may well be the same object that GrowthManager hands out, and doing it in that order keeps every failure-side change to the profile together.

The success path stays as it is. headFileName keeps the new platform's name, login becomes true, and both saveData and the profile's save run. The result codes and the onPostExecute toasts are untouched, and so are reportShareChannel and finish. The three println lines keep their place around the sync steps. All of this stays inside the synchronized block, so the rollback cannot interleave with another sync step holding SyncLock.class.

I also considered resetting headFileName to null on failure instead of remembering the old value. That would discard a valid head the user had before, for example from an earlier successful binding on another platform. Restoring the exact previous value is the only choice that makes a failed attempt look like it never happened. I also considered deleting the head file on every failure regardless of when it appeared. That would remove images that earlier successful bindings rely on, so it is ruled out.

The header comment at the top of the class currently says the task "clears its login fields on failure". It needs to mention the head-file rollback too. The comment above the failure branch, which lists what gets reset, needs the same addition. Otherwise both would understate what a failure now does. The constructor signature stays the same, so BindingActivity keeps creating the task with (this, type, ui, dialog) exactly as before.

A test should cover several cases. Type 1 with a missing file and a non-empty headUrl, followed by a failing user-info step: expect the previous name back and no qq_head.jpg afterwards. The same type with the file already present and a failure: expect the file to survive and the name to be restored. A successful run should keep the new name and the downloaded file. A type outside 1 to 3 with a failure should leave headFileName exactly as given. Finally, a failure after a download that produced no file should leave nothing to delete and no error.

@@ -3,7 +3,9 @@
  * platform type 1, 2 or 3 it sets the profile's head file name and, if that file is absent, calls
  * UserDataSync.downloadFile for it. It then runs the user-info and flower-data sync steps, and
  * finally marks the shared GrowthManager profile as logged in and saves it, or clears its login
- * fields on failure. onPostExecute turns the integer code into a toast, and on success reports the
+ * fields on failure. A failure also restores the profile's previous head file name and deletes a
+ * head file that was downloaded during the failed attempt; a head file that already existed is
+ * kept. onPostExecute turns the integer code into a toast, and on success reports the
  * share channel and finishes the activity.
  */
 package com.dravinex.zqWeather.activity;
@@ -31,6 +33,13 @@
 	final int type;
 	final UserInfo profile;
 	final WaitingDialog progressDialog;
+
+	/** Head file name the profile had before this attempt; restored if binding fails. */
+	private String previousHeadFileName;
+	/** Whether this attempt changed the profile's head file name. */
+	private boolean headChanged;
+	/** Head file fetched during this attempt, deleted again if binding fails; null otherwise. */
+	private File downloadedHead;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -62,53 +71,7 @@
 		// locks the same class, so profile sync steps do not interleave.
 		synchronized (SyncLock.class) {
 			int result;
-			{
-				File file;
-
-				// Types 1, 2 and 3 select the qq, sina and wx head file names; any other type
-				// leaves headFileName unchanged and downloads nothing.
-				switch (type) {
-				case 1:
-					file = new File(App.getContext().getFilesDir(),
-							"qq_head.jpg");
-					profile.headFileName = "qq_head.jpg";
-					// downloadFile is called only when the file is missing and the source string
-					// is non-null and non-empty.
-					if (!file.exists() && QqLoginStore.headUrl != null
-							&& !QqLoginStore.headUrl.equals("")) {
-						UserDataSync.downloadFile(App.getContext(),
-								QqLoginStore.headUrl,
-								"qq_head.jpg");
-					}
-					break;
-
-				case 2:
-					file = new File(App.getContext().getFilesDir(),
-							"sina_head.jpg");
-					profile.headFileName = "sina_head.jpg";
-					// Same rule as case 1, with WeiboLoginStore.refreshToken as the source passed
-					// to downloadFile.
-					if (!file.exists() && WeiboLoginStore.refreshToken != null
-							&& !WeiboLoginStore.refreshToken.equals("")) {
-						UserDataSync.downloadFile(App.getContext(),
-								WeiboLoginStore.refreshToken,
-								"sina_head.jpg");
-					}
-					break;
-
-				case 3:
-					file = new File(App.getContext().getFilesDir(),
-							"wx_head.jpg");
-					profile.headFileName = "wx_head.jpg";
-					if (!file.exists() && SessionKeys.sessionSecret != null
-							&& !SessionKeys.sessionSecret.equals("")) {
-						UserDataSync.downloadFile(App.getContext(),
-								SessionKeys.sessionSecret,
-								"wx_head.jpg");
-					}
-					break;
-				}
-			}
+			prepareHead();
 
 			result = UserDataSync.fetchUserInfo();
 			System.out.println("result: ----------" +result);
@@ -124,11 +87,12 @@
 				}
 			}
 			System.out.println("result: ----------" +result);
-			// Any other result resets the shared profile's platform to -1 and clears account,
-			// password and login without saving; success sets login and saves both the growth data
-			// and the profile.
+			// Any other result undoes this attempt's head file changes, resets the shared
+			// profile's platform to -1 and clears account, password and login without saving;
+			// success sets login and saves both the growth data and the profile.
 			if (result != 1
 					&& result != 0) {
+				rollBackHead();
 				UserInfo userInfo = GrowthManager.getInstance().getUserInfo();
 				userInfo.platform = -1;
 				userInfo.account = null;
@@ -144,6 +108,82 @@
 		}
 	}
 
+	/**
+	 * Returns the head file name for the given platform type: qq, sina and wx for types 1, 2 and
+	 * 3. Any other type has no head file and gets null.
+	 */
+	private static String headFileNameFor(int type) {
+		switch (type) {
+		case 1:
+			return "qq_head.jpg";
+		case 2:
+			return "sina_head.jpg";
+		case 3:
+			return "wx_head.jpg";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the source passed to downloadFile for the given platform type, or null when the type
+	 * has no head file.
+	 */
+	private static String headSourceFor(int type) {
+		switch (type) {
+		case 1:
+			return QqLoginStore.headUrl;
+		case 2:
+			return WeiboLoginStore.refreshToken;
+		case 3:
+			return SessionKeys.sessionSecret;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points the profile at the head file of this task's platform type and fetches the file when it
+	 * is missing, remembering what is needed to undo both. Any other type leaves headFileName
+	 * unchanged and downloads nothing.
+	 */
+	private void prepareHead() {
+		String fileName = headFileNameFor(type);
+		if (fileName == null) {
+			return;
+		}
+		File file = new File(App.getContext().getFilesDir(), fileName);
+		String source = headSourceFor(type);
+
+		previousHeadFileName = profile.headFileName;
+		headChanged = true;
+		profile.headFileName = fileName;
+		// downloadFile is called only when the file is missing and the source string is non-null
+		// and non-empty.
+		if (!file.exists() && source != null && !source.equals("")) {
+			UserDataSync.downloadFile(App.getContext(), source, fileName);
+			if (file.exists()) {
+				downloadedHead = file;
+			}
+		}
+	}
+
+	/**
+	 * Undoes prepareHead: restores the previous head file name and deletes the head file if this
+	 * attempt fetched it. A file that existed before the attempt is kept.
+	 */
+	private void rollBackHead() {
+		if (!headChanged) {
+			return;
+		}
+		profile.headFileName = previousHeadFileName;
+		if (downloadedHead != null) {
+			downloadedHead.delete();
+			downloadedHead = null;
+		}
+		headChanged = false;
+	}
+
 	BindingTask(final BindingActivity activity, final int type,
 			final UserInfo data, final WaitingDialog dialog) {
 		this.activity = activity;
